On the address selection screen, a camera command issued while the map is still animating to a point spoils that animation. A zoom or bearing change stops the camera partway to the point, and the accuracy circle is drawn wherever the camera happens to be. The map can then show a place other than the chosen one.

Commands given during an animation should build on the position where it ends. An immediate zoom or bearing change should put the camera there at once, and the circle should be centred there. When the user drags the map, the drag wins. Commands given to a resting camera should behave as today.

The camera methods each send their own update to the map, and most of them take the camera's present state as the starting point. setCameraBearing copies it.cameraPosition and changes the bearing, setMapZoomLevel and animateMapZoom use zoomTo, and setMapAccuracy centres its circle on it.cameraPosition.target. That is correct while the camera rests. It is wrong while an animation started by moveMapToCoordinates with withAnimation set to true is running, because cameraPosition is then only a point along the way.

A second camera update also replaces the running animation on this map API. zoomTo carries no target, so the pan simply ends and the camera keeps the target it has reached so far. The bearing case ends the same way, since the copied position contains that interim target. Nothing in these methods remembers where the pan was going, so the destination is lost.

Take a camera resting at latitude 0, longitude 0 and zoom 2. The presenter calls moveMapToCoordinates(10.0, 20.0, 16f, true) and straight afterwards setMapAccuracy(25f). Under the present lines the animation has barely begun, so the 25 m circle is centred at or very near 0, 0 and stays there while the camera travels on to 10, 20. Under the new lines the circle is centred on 10, 20, which is where the pan ends.

Now let animateMapZoom(17f, false) follow the same animated move. At present the pan is cancelled and the camera zooms to 17 around a target close to 0, 0. With the change, the new animation heads for target 10, 20 at zoom 17. The queue makes this sequence easy to reach: onMap holds calls while map is null, and they then run one after another with no time for an animation to finish in between.

The missing piece of state is the end of the running animation, so I keep it in cameraDestination, which is null when no animation of the screen's own is running. settledPosition returns that destination if there is one and falls back to googleMap.cameraPosition. Every relative command then starts from settledPosition, and setMapAccuracy reads its target from there as well.

I could instead hold later commands back until the animation finishes. The screen already has a queue for the time before the map is ready, so that looks tempting. However, it would delay commands that are meant to be immediate, and it would need rules for what happens to waiting commands when the user grabs the map. Building each command on the known end position needs no waiting and gives the same final camera.

Another option is to centre only the circle on the last coordinates passed to moveMapToCoordinates. That would leave the interrupted pan unsolved, and it would be wrong after the user has dragged the map elsewhere. The destination therefore has to be tied to the life of the animation, which the map API reports through GoogleMap.CancelableCallback.

The callback needs some care. When a second animation replaces the first, the first one's onCancel can arrive after cameraDestination already holds the second destination, and a plain reset to null would then erase the wrong value. onCameraAnimationEnded therefore clears the field only if it still holds the very object that its animation was started with. Each command builds a fresh CameraPosition, so the comparison by identity tells two animations apart even if they head for equal positions. I also set the field before calling animateCamera, so that a callback that comes at once finds it in place.

An immediate command during an animation leaves a choice. setCameraBearing and setMapZoomLevel use moveCamera today, so I keep them immediate: the camera jumps to the destination with the new bearing or zoom. The rest of the pan is no longer animated, which is visible, but today the rest of the pan is lost altogether. Turning these commands into animations would be worse if bearing updates come in quick succession, because each one would restart the animation and the camera might take long to arrive.

A drag by the user must win over the screen's own animation. The gesture cancels the animation, so onCancel should clear the destination, but I do not want to depend on whether that callback comes before the move-started listener. The listener calls presenter.onMapMoveStarted, and the presenter may probably answer with another map command. I therefore clear cameraDestination there, before the presenter hears of the gesture, and any command after that starts from the camera's real position.

The view's end matters too. onDestroyView drops mapView and map, and the fragment can outlive its view. A destination that belongs to the destroyed map would become the starting point for the next one, so it is reset at the same place. A late callback from the old map does no harm afterwards, because its position no longer matches the field.

With no animation running, the results should stay as they are. Copying the current position and changing only its zoom is equivalent to zoomTo, and changing its target and zoom is equivalent to newLatLngZoom, which also leaves bearing and tilt alone. Zoom levels outside the map's range are probably still clamped by the map when the update is applied, and that is worth a quick check on a device. The view method signatures do not change. AddressSelectionActivity still gets the fragment from newInstance and the injector still only hands over the presenter provider, so neither needs attention.

The shared steps go into changeCamera, which waits for the map through onMap, builds the new position and passes it to moveCameraTo. Building inside the onMap call is essential: a queued command must read settledPosition when it runs, not when it is made, or it would miss the destination set by the command queued before it. showMapZoom still delegates to setMapZoomLevel and so gets the same behaviour without any change of its own.

A test with a fake or mocked GoogleMap should pin down the final updates. After an animated move to 10, 20, an accuracy call must add a circle centred on 10, 20, and a zoom call must send an update that keeps that target. Two animated commands followed by the first one's onCancel must leave the second destination in force. A gesture during the animation must make the next command start from cameraPosition again, and so must onFinish. Finally, an animated move and an accuracy call made before the map is ready must give the same circle as when they are made afterwards.

@@ -2,7 +2,8 @@
  * Shows a map, a search field and address fields, and forwards the user's input to the presenter,
  * which drives the screen back through the view methods. The map is created in code once the view
  * exists and receives every lifecycle call from this fragment. Map commands that arrive before the
- * map is ready wait in a queue and then run in order. A drag of the map by the user is reported to
+ * map is ready wait in a queue and then run in order. A camera command that arrives during one of
+ * the screen's own animations builds on its end. A drag of the map by the user is reported to
  * the presenter when the camera stops. A picked address goes back to the hosting activity's
  * caller, together with the point index the screen was opened for.
  */
@@ -75,6 +76,11 @@
     private val mapCalls = ArrayList<(GoogleMap) -> Unit>()
     private var accuracyCircle: Circle? = null
     /**
+     * Where the running camera animation of the screen's own ends, or null while none runs. Until
+     * then the map's cameraPosition is only a point along the way.
+     */
+    private var cameraDestination: CameraPosition? = null
+    /**
      * Set when a gesture starts and cleared when the camera stops, so each drag is reported once.
      */
     private var movedByUser = false
@@ -111,6 +117,9 @@
         googleMap.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 movedByUser = true
+                // The gesture stops the screen's own animation. Its end is dropped before the
+                // presenter is told, so commands sent in reply start from the real position.
+                cameraDestination = null
                 presenter.onMapMoveStarted()
             }
         }
@@ -134,6 +143,44 @@
         map?.let(call) ?: mapCalls.add(call)
     }
 
+    /**
+     * The position a new camera command builds on: the end of the running animation, or the
+     * camera's current position when none runs.
+     */
+    private fun settledPosition(googleMap: GoogleMap): CameraPosition = cameraDestination ?: googleMap.cameraPosition
+
+    /**
+     * Changes only what the given block sets and keeps the rest of the settled position. The
+     * position is read when the call runs, so a queued command sees the ones queued before it.
+     */
+    private fun changeCamera(withAnimation: Boolean, change: (CameraPosition.Builder) -> Unit) = onMap {
+        val builder = CameraPosition.Builder(settledPosition(it))
+        change(builder)
+        moveCameraTo(it, builder.build(), withAnimation)
+    }
+
+    private fun moveCameraTo(googleMap: GoogleMap, position: CameraPosition, withAnimation: Boolean) {
+        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(position)
+        if (!withAnimation) {
+            // An immediate move ends any running animation, and the camera is settled again.
+            cameraDestination = null
+            googleMap.moveCamera(update)
+            return
+        }
+        // Set before the start, so that a callback that comes at once finds it.
+        cameraDestination = position
+        googleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onCameraAnimationEnded(position)
+            override fun onCancel() = onCameraAnimationEnded(position)
+        })
+    }
+
+    private fun onCameraAnimationEnded(position: CameraPosition) {
+        // A replaced animation may report its end after the next one has started. Comparing the
+        // object itself keeps the destination of the newer animation.
+        if (cameraDestination === position) cameraDestination = null
+    }
+
     private fun EditText.onTextChanged(changed: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -178,6 +225,8 @@
         mapView?.onDestroy()
         mapView = null
         map = null
+        // The next view's map must not start from where this map's animation was heading.
+        cameraDestination = null
         // Calls still queued for this map are dropped; calls made after this point wait for the
         // map of the next view.
         mapCalls.clear()
@@ -201,28 +250,29 @@
         binding.mapPinView.visibility = View.GONE
     }
 
-    override fun setCameraBearing(degrees: Float) = onMap {
-        // Keeps the camera's current target, zoom and tilt, and changes only its bearing.
-        it.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(it.cameraPosition).bearing(degrees).build()))
+    override fun setCameraBearing(degrees: Float) = changeCamera(withAnimation = false) {
+        // Keeps the target, zoom and tilt, and changes only the bearing. During an animation the
+        // camera goes straight to the animation's end.
+        it.bearing(degrees)
     }
 
     override fun setMapAccuracy(metres: Float) = onMap {
-        // At most one accuracy circle exists. The new circle is centred on the camera's target at
-        // the moment the call runs, with its radius in metres, so 25f gives a 25 m circle.
+        // At most one accuracy circle exists. The new circle is centred on the camera's target, or
+        // on the target of the running animation, with its radius in metres, so 25f gives a 25 m
+        // circle.
         accuracyCircle?.remove()
-        accuracyCircle = it.addCircle(CircleOptions().center(it.cameraPosition.target).radius(metres.toDouble()))
-    }
-
-    override fun setMapZoomLevel(zoomLevel: Float) = onMap { it.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel)) }
+        accuracyCircle = it.addCircle(CircleOptions().center(settledPosition(it).target).radius(metres.toDouble()))
+    }
+
+    override fun setMapZoomLevel(zoomLevel: Float) = changeCamera(withAnimation = false) { it.zoom(zoomLevel) }
 
     override fun showMapZoom(zoom: Float) = setMapZoomLevel(zoom)
 
-    override fun animateMapZoom(zoom: Float, isReloadSuggestionsFallback: Boolean) = onMap { it.animateCamera(CameraUpdateFactory.zoomTo(zoom)) }
-
-    override fun moveMapToCoordinates(lat: Double, lon: Double, zoom: Float, withAnimation: Boolean) = onMap {
+    override fun animateMapZoom(zoom: Float, isReloadSuggestionsFallback: Boolean) = changeCamera(withAnimation = true) { it.zoom(zoom) }
+
+    override fun moveMapToCoordinates(lat: Double, lon: Double, zoom: Float, withAnimation: Boolean) = changeCamera(withAnimation) {
         // Camera moves made here are not gestures, so they report no new address to the presenter.
-        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)
-        if (withAnimation) it.animateCamera(update) else it.moveCamera(update)
+        it.target(LatLng(lat, lon)).zoom(zoom)
     }
 
     override fun setMapInteractionEnabled(enabled: Boolean) = onMap { it.uiSettings.setAllGesturesEnabled(enabled) }
